UserConfigurationClient puts every user it is given into a single request, both when it looks up configurations and when it creates or updates them. For a site with very many users, that one request grows without bound, and a caller has no way to keep it to a size the server handles comfortably. Let whoever constructs the client choose a maximum number of users per request, with longer lists spread over several requests and a maximum below 1 rejected. Clients constructed without a maximum must keep sending everything in one request, including the request for an empty update.

The client has two operations that take a list of users. The lookup turns each ID into its own repeated userId form field in one POST, and createOrUpdateUserConfigurations hands the whole array to one PUT. In both cases the size of the body follows directly from the length of the caller's list. Apart from the lookup's early return for an empty list, nothing between the caller and the RestTemplate looks at that length.

The existing comment on the lookup shows that long lists were already a concern: the IDs travel as a form so that they do not lengthen the URL. That solves the URL problem only. The body still grows with the list, and so does the work the server does before it can answer. The service that uses this client passes a whole collection of user IDs to the map lookup, so the length probably tracks the number of users on a site.

A caller could slice its own list and call the client repeatedly, but then each caller has to repeat the slicing and, for lookups, merge the maps afterwards. The client is the one place that knows both operations turn a list into a request body, so the limit belongs here. I make it a property of the client rather than an argument to each method, because the sensible size depends on the server behind the base URL and not on the individual call.

I don't want to pick a default limit. Splitting an update changes what happens when something fails, and a lookup that used to be one round trip would become several. So the existing constructors pass NO_REQUEST_LIMIT, which is Integer.MAX_VALUE, and no array can be longer than that. The service builds its client from a base URL alone, and it keeps its single request per call without any change on its side.

The new option is a second public constructor taking the base URL and maxUsersPerRequest. I also give the package-level constructor that accepts a RestTemplate a variant with the limit, so that a test can supply its own template together with a small limit. All the constructors end in that variant, which means the fields are assigned and the limit is checked in exactly one place.

The check rejects anything below 1 with an IllegalArgumentException. This is more than politeness: with a limit of 0 the splitting loop would never advance and would keep collecting empty slices until memory ran out. A negative limit would produce an invalid range. Failing at construction puts the error next to the bad setting, where it is easy to understand.

Both operations share one generic helper, toBatches, which copies consecutive slices of the array. Take five user IDs and a limit of 2. Today they all go into one POST with five userId fields. With the limit, the slices cover positions 0 to 2, 2 to 4 and 4 to 5, each with an exclusive end, so three POSTs carry two, two and one fields. With no limit the first slice ends at 5 and there is still one POST with five fields.

An empty update needs care. The present comment says that an empty array still issues a request, and I want to keep that, since the server may react to it in some way. An ordinary loop that tests before it runs would give no slices for an empty array and silently drop the PUT. The helper therefore tests after the first pass: for length 0 it adds one slice from 0 to 0, then stops because 0 is not less than 0. One PUT with an empty array goes out, as now.

The arithmetic also has to survive the unlimited value. Computing the end as the start plus the limit and then capping it could overflow an int once the start is above zero. I take the smaller of the limit and the number of remaining items first, and add only that to the start. The end can then never pass the array length, whatever limit is configured.

For lookups, the results of the separate requests are appended to one list in request order and returned as one array, so the code that consumes the array need not know how many requests there were. If the same ID appears in two slices, the server may return that user once for each. The public multi-user lookups return maps, so such a repeat most likely collapses into one entry, though an update landing between the two requests could decide which version is kept.

A failure means different things for the two operations. If a later lookup request throws, the exception leaves the method and the partial results are discarded, so the caller sees a failed lookup as before. If a later update request throws, the earlier slices have already been accepted and the rest are never sent. With six configurations and a limit of 2, a failure in the second PUT leaves two sent successfully and the last two unsent.

I considered carrying on after a failed update and reporting all failures at the end, but that would need a new exception type and would hide the first cause. Stopping at the first failure is the simple rule, and I state it in the method's Javadoc so that anyone choosing a limit knows that an update is no longer a single request. The comment about one PUT has to be reworded too, because it is only true when everything fits in one slice.

One small difference affects even clients without a limit. Passing an explicit null array to createOrUpdateUserConfigurations currently hands null to the PUT, whereas the helper reads the array's length and so throws a NullPointerException before anything is sent. A null array is not a meaningful set of configurations, and I don't think it deserves a branch of its own. Each request also receives a copy of its part of the array, which keeps the same element type and should serialize identically.

Tests should count the requests and inspect their contents. With a limit of 2, five IDs should produce three POSTs in order and one combined result; exactly two IDs should produce one POST, which guards against a trailing empty slice. Updates need the same boundaries, plus the empty array giving one PUT, and a failing second request preventing the third. Limits of 0 and -1 should be rejected, and a client without a limit should send a long list in a single request.

@@ -3,7 +3,11 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +36,16 @@
     static final String USER_COUNT_BY_SITE_URL_TEMPLATE = "{baseUrl}/private/api/userConfiguration/count?siteId={siteId}";
     static final String GET_AUTH_USER_IDS_TEMPLATE = "{baseUrl}/private/api/getAuthUserIds?siteId={siteId}&email={email}";
 
+    /**
+     * The limit used when no maximum is given. All users then go into a single request.
+     */
+    static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private final String m_baseUrl;
 
     private final RestTemplate m_rest;
+
+    private final int m_maxUsersPerRequest;
 
     /**
      * Constructs a user configuration client.
@@ -45,6 +56,22 @@
      */
     public UserConfigurationClient(String baseUrl) {
         this(baseUrl, new RestTemplateFactory().getLoggingTemplate(LogFactory.getLog(UserConfigurationClient.class)));
+    }
+
+    /**
+     * Constructs a user configuration client that limits how many users go
+     * into one request.
+     * 
+     * @param baseUrl
+     *            The base URL of the server hosting the API for managing user
+     *            configuration data.
+     * @param maxUsersPerRequest
+     *            The largest number of users to look up or send in one request,
+     *            at least 1. Longer lists are spread over several requests.
+     */
+    public UserConfigurationClient(String baseUrl, int maxUsersPerRequest) {
+        this(baseUrl, new RestTemplateFactory().getLoggingTemplate(LogFactory.getLog(UserConfigurationClient.class)),
+                maxUsersPerRequest);
     }
 
     /**
@@ -57,8 +84,29 @@
      *            The rest template with which to make the requests.
      */
     UserConfigurationClient(String baseUrl, RestTemplate rest) {
+        this(baseUrl, rest, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Constructs a user configuration client using the given RestTemplate and
+     * request limit.
+     * 
+     * @param baseUrl
+     *            The base URL of the server hosting the API for managing user
+     *            configuration data.
+     * @param rest
+     *            The rest template with which to make the requests.
+     * @param maxUsersPerRequest
+     *            The largest number of users to look up or send in one request,
+     *            at least 1.
+     */
+    UserConfigurationClient(String baseUrl, RestTemplate rest, int maxUsersPerRequest) {
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException("maxUsersPerRequest must be at least 1: " + maxUsersPerRequest);
+        }
         m_baseUrl = baseUrl;
         m_rest = rest;
+        m_maxUsersPerRequest = maxUsersPerRequest;
     }
 
     /**
@@ -136,6 +184,22 @@
         // The IDs are POSTed as a form instead of a query string, so a long ID list does not
         // lengthen the URL.
         URI uri = UriComponentsBuilder.fromUriString(m_baseUrl + USER_CONFIG_URL).build().toUri();
+        List<UserConfiguration> results = new ArrayList<UserConfiguration>();
+        for (String[] batch : toBatches(userIds)) {
+            Collections.addAll(results, postForUserConfigurations(uri, batch));
+        }
+
+        return results.toArray(new UserConfiguration[results.size()]);
+    }
+
+    /**
+     * @param uri
+     *            The URI to send the request to.
+     * @param userIds
+     *            The IDs of the users to ask for in this one request.
+     * @return The user configurations returned by the server.
+     */
+    private UserConfiguration[] postForUserConfigurations(URI uri, String[] userIds) {
         MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
         for (String userId : userIds) {
             // Each ID becomes its own repeated "userId" form field.
@@ -150,16 +214,40 @@
     }
 
     /**
-     * Configures user data.
+     * Configures user data. If the client has a maximum number of users per
+     * request, a longer list is sent in several requests, in the given order.
+     * When one of them fails, its exception is passed on: the requests before
+     * it have already been made, and the ones after it are not sent.
      * 
      * @param userConfigurations
      *            The users configurations to create or update.
      */
     public void createOrUpdateUserConfigurations(UserConfiguration... userConfigurations) {
         URI uri = UriComponentsBuilder.fromUriString(m_baseUrl + USER_CONFIG_URL).build().toUri();
-        // All configurations are sent in one PUT as an array body. An empty array still issues a
-        // request.
-        m_rest.put(uri, userConfigurations);
+        // Each batch is sent in one PUT as an array body. An empty array still issues a request.
+        for (UserConfiguration[] batch : toBatches(userConfigurations)) {
+            m_rest.put(uri, batch);
+        }
+    }
+
+    /**
+     * Splits an array into consecutive parts that each fit into one request.
+     * 
+     * @param items
+     *            The items to split.
+     * @return The parts in order. An empty array gives a single empty part.
+     */
+    private <T> List<T[]> toBatches(T[] items) {
+        List<T[]> batches = new ArrayList<T[]>();
+        int start = 0;
+        do {
+            // The limit is capped before the addition, so a very large limit cannot overflow.
+            int end = start + Math.min(m_maxUsersPerRequest, items.length - start);
+            batches.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        } while (start < items.length);
+
+        return batches;
     }
 
     /**
